The language tests only ever move from English to French. Nothing checks that the language screen, opened again after French has been saved, marks French as the current language. Nothing checks that a user can switch back to English and get the English locale stored, sent to the account, and reflected in the app's strings. Cancelling is also only checked against the stored preference, not against the strings actually shown. I want the round trip back to English covered, and cancel shown to leave the strings untouched, so a regression in either direction is caught.

The single test, pickFrenchSaveAndMainReloads, signs a user up, opens the language screen from position 4 of the main drawer, cancels one pass, and saves French on a second pass. It then checks that the "locale" preference reads "fr_US", that title_language_selection resolves to "Langue", that the account reports fr_US, and that the old MainActivity finishes and a reloaded one shows French drawer names. Every pass goes through the helper pickFrench. That helper asserts the list contains "English" and "Français", asserts row 0 is checked, taps row 1, and asserts row 1 is now checked.

The helper hard-codes the one assumption that the current language is English. Its comment says so outright: row 0 is checked "while the default is English". So the suite never exercises the other half of the behaviour that the test's own doc comment claims, namely that the list opens "with the current one checked". With French current, the checked row should be 1. No line checks that. A language screen that always checks row 0, whatever the saved locale, would pass today.

The reverse switch is also untested. Saving French changes the JVM default locale, which is why resetLocale exists. After that, choosing English has to work against a default of fr_US. The comment "Robolectric's default locale is en_US: French takes its country" suggests the screen builds the stored locale from the chosen language plus the default's country. English chosen while the default is fr_US should then probably store "en_US" and send en_US to the account. That is an inference from the comment, not something these lines prove, and the new test is where it gets pinned down.

The cancel pass is weaker than it looks. After cancel it only asserts that the "locale" preference is null. If cancel wrongly applied the French configuration without persisting it, the preference would still be null and the test would pass. Checking that title_language_selection does not resolve to "Langue" right after cancel closes that gap. The check uses the same getString call the test already makes after saving. Before any save the strings are English, so under correct behaviour that check holds.

I generalise the helper rather than copying it. pickLanguage takes the intent, the row expected to be checked on open, and the row to tap. It keeps the containsAll check on "English" and "Français" and the two checked-position assertions. pickFrench stays as a one-line wrapper that passes English as checked and French as tapped, so the existing test's two calls read exactly as before and keep the same assertions. The row numbers become two constants, ENGLISH_ROW = 0 and FRENCH_ROW = 1. That way the new call reads as "French checked, tap English" instead of "1, 0", and the order of the list is stated in one place.

The item click uses list.getChildAt(tapRow) together with tapRow as both position and id. That mirrors the present getChildAt(1), 1, 1 call. For pickFrench the values are identical: checked 0, tap 1, then checked 1. For the new call the values are checked 1, tap 0, then checked 0.

The new test, reopenShowsFrenchThenSaveEnglish, repeats the opening steps of the first test. It signs up, completes the profile, sets up MainActivity, waits for the drawer adapter, clicks position 4, takes the next started intent and checks its class name. It then pauses and stops the main screen, as the first test does, so the main screen is not left resumed underneath the language screen. It saves French through pickFrench and confirms "fr_US" in the preference and on the account. Waiting for the account here matters. Otherwise the later English update could race the French one and the final waitFor could see a stale value. Then it reopens the screen from the same intent with pickLanguage(languageIntent, FRENCH_ROW, ENGLISH_ROW) and saves. It asserts that the activity is finishing and that the preference is "en_US". It asserts that title_language_selection no longer resolves to "Langue", and it polls until the account reports new Locale("en", "US").

I keep the drawer-opening steps duplicated instead of pulling them into a shared helper. The first test keeps using the ActivityController afterwards for restart and resume. A helper would have to return both the controller and the intent, which would reshape the existing test for little gain. The new test does not go on to resume the old main screen. The reload path is already covered in French, and repeating it would not add a distinct check.

For the English string I assert only that it is not "Langue". I do not claim a particular English wording, because the English value of title_language_selection does not appear anywhere here. What I need to show is that the French strings went away, and the not-equal check says exactly that. It needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

As for edge cases, resetLocale runs after each test and restores the default captured when the instance was built. The new test therefore starts from en_US just as the first one does, whichever order JUnit runs them in. Both tests sign up a user named "Lea". AppTestBase probably gives each test a clean app state, since the first test already relies on a null "locale" preference at the start. That should still be confirmed if the new test ever fails on its first pickFrench with row 0 not checked. accountLocale returns null while the account has no preferred locale, so each waitFor just keeps polling until the expected value arrives.

Comments need mending. The class header describes only one scenario and says that saving French changes the JVM default. It should mention the reopen-and-switch-back scenario, and it should say that saving a language changes the default, since English does too. The pickFrench doc comment still fits the wrapper. The old inline comment about row 0 being checked "while the default is English" moves into pickLanguage and has to speak of the checked row in general.

Nothing a caller relies on changes. The helpers are private and the existing test keeps every assertion it had, plus one stronger check after cancel. The new test fails if reopening still checks English, if saving English leaves "fr_US" stored, if the French strings persist, or if the account never receives en_US.

@@ -2,8 +2,9 @@
  * Drives the language switch end to end under Robolectric. A signed-up user opens the language
  * screen from the main drawer, cancels once, and then saves French. The test then checks the
  * stored preference, the app's strings, the locale saved on the account, and the main screen
- * reloading itself in French. Saving French changes the JVM default locale, so the default
- * captured at construction is restored after every test.
+ * reloading itself in French. A second test reopens the screen after saving French, finds French
+ * checked, and switches back to English. Saving a language changes the JVM default locale, so the
+ * default captured at construction is restored after every test.
  */
 package com.melneto.edp;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,10 @@
      * that was in force before the language switch.
      */
     private final Locale mDefault = Locale.getDefault();
+
+    /** Rows of the language list: English first, French second. */
+    private static final int ENGLISH_ROW = 0;
+    private static final int FRENCH_ROW = 1;
 
     @After
     public void resetLocale() {
@@ -69,6 +75,8 @@
         cancelled.findViewById(R.id.button_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertNull(EDPApp.getPrefs().get("locale"));
+        // Cancelling must not apply French to the strings either, even without storing it.
+        assertNotEquals("Langue", EDPApp.getContext().getString(R.string.title_language_selection));
 
         LanguageSelectionActivity saved = pickFrench(languageIntent);
         saved.findViewById(R.id.button_save).performClick();
@@ -95,6 +103,38 @@
         assertEquals("Se déconnecter", ((MenuListItem) frenchDrawer.getItemAtPosition(7)).getName());
     }
 
+    /**
+     * After French is saved, the language screen opens with French checked; picking English and
+     * saving stores and sends the English locale and brings back strings that are not French.
+     */
+    @Test
+    public void reopenShowsFrenchThenSaveEnglish() throws Exception {
+        signUp("Lea");
+        completeProfile("1980-05-04", "No");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView drawer = (ListView) main.get().findViewById(R.id.left_drawer);
+        waitFor(() -> drawer.getAdapter() != null);
+        drawer.performItemClick(null, 4, 4);
+        Intent languageIntent = nextStarted();
+        assertEquals(LanguageSelectionActivity.class.getName(), languageIntent.getComponent().getClassName());
+        main.pause().stop();
+
+        LanguageSelectionActivity french = pickFrench(languageIntent);
+        french.findViewById(R.id.button_save).performClick();
+        assertEquals("fr_US", EDPApp.getPrefs().get("locale"));
+        // Waiting here keeps the later English update from racing the French one on the account.
+        waitFor(() -> new Locale("fr", "US").equals(accountLocale()));
+
+        // French is now the current language, so the fresh screen must check its row.
+        LanguageSelectionActivity english = pickLanguage(languageIntent, FRENCH_ROW, ENGLISH_ROW);
+        english.findViewById(R.id.button_save).performClick();
+        assertTrue(english.isFinishing());
+        // English also takes the country of the default, which is now fr_US
+        assertEquals("en_US", EDPApp.getPrefs().get("locale"));
+        assertNotEquals("Langue", EDPApp.getContext().getString(R.string.title_language_selection));
+        waitFor(() -> new Locale("en", "US").equals(accountLocale()));
+    }
+
     /** The signed-in account's saved locale, read through the app's API (null when none). */
     private static Locale accountLocale() throws Exception {
         User account = account();
@@ -105,15 +145,23 @@
 
     /** Opens the language screen, checks the list and the current (English) row, taps French. */
     private static LanguageSelectionActivity pickFrench(Intent intent) {
+        return pickLanguage(intent, ENGLISH_ROW, FRENCH_ROW);
+    }
+
+    /**
+     * Opens the language screen, checks that both languages are listed and that checkedRow (the
+     * current language) is checked, then taps tapRow without saving.
+     */
+    private static LanguageSelectionActivity pickLanguage(Intent intent, int checkedRow, int tapRow) {
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, intent)
                 .setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertTrue(shownTexts(list).containsAll(Arrays.asList("English", "Français")));
-        // Row 0 is English and is checked while the default is English; tapping row 1 moves the
-        // check to French without saving anything.
-        assertEquals(0, list.getCheckedItemPosition());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(1, list.getCheckedItemPosition());
+        // The current language's row is checked on open; tapping another row moves the check to
+        // it without saving anything.
+        assertEquals(checkedRow, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(tapRow), tapRow, tapRow);
+        assertEquals(tapRow, list.getCheckedItemPosition());
         return activity;
     }
 }
